The ambient lighting tests only check the happy path: one pick in one row, written into the primary store. Nothing checks that closing the palette without choosing writes nothing, or that choosing the colour a row already has leaves the block as read. Nothing checks that two picks in different rows of the Klima editor both land, or that its rows show the new colour. The palette helper also passes quietly when a colour name is missing or appears twice. These tests should cover those cases and fail clearly when a name does not match.

The tests in this class each build a coding session with one ambient block, start one of the three editors and drive it through `pick`. `pick` taps a row, takes the latest dialog as an `AlertDialog` and clicks every palette entry whose text equals the given name. Then it idles the main looper. `assertStore` compares the whole block with the expected bytes and asserts that the primary store is not equal to the backup. So every test makes exactly one change and checks that the change happened.

Several behaviours of the editors go untested. The first is the dialog being dismissed without a choice. The editor probably writes only from the palette's item click, but a change that writes on dismiss, or on opening the row, would pass every test here. The second is choosing the colour that is already stored. The third is editing two rows in a row, where the second write has to keep the first. That is where a block copied at editor start would lose the earlier pick. The Klima test also never reads its rows back after the pick, unlike the other two tests, so a stale list in that editor goes unnoticed.

The helper has its own weakness. The loop in `pick` clicks every matching entry and counts nothing. If the name is misspelt, nothing is clicked and the failure shows up later as a byte mismatch in `assertStore`, which points at the wrong thing. If the palette holds the name twice, both entries are clicked and the test checks only the last write. I want `pick` to count its matches and require exactly one, with a message naming the colour. That only makes the helper stricter, and for the current tests it changes nothing as long as each name occurs once, which their expected bytes suggest.

Opening a row and fetching the dialog is needed apart from picking, because a cancel test has to hold the dialog without clicking an entry. So I split that part out of `pick` into a small helper that taps the row and returns the latest dialog as an `AlertDialog`. `pick` then takes the list view from that dialog. The cancel tests call `cancel()` on the dialog, idle the looper and check that the dialog is no longer showing.

For the "nothing changed" cases `assertStore` is the wrong tool, because it requires a difference from the backup. The obvious mirror would be `assertTrue(primary.equals(backup))`. But I do not know for sure that `CodingBlocks` overrides `equals`. If it does not, the existing `assertFalse` passes trivially and an `assertTrue` would always fail. A byte comparison is certain. The new check compares the block with the expected hex string, then compares the primary block's bytes with the backup block's bytes, both through `findBlock(block).getData()`, which this class already uses. That checks what the tests care about: no byte changed.

The Klima session and the head unit session are now each needed by more than one test. The lines that build them, `session(...)` with the address, identity and block, followed by `Robolectric.buildActivity(...).setup().get().findViewById(R.id.list_view)`, would otherwise be copied four and two times. I move each pair into a helper that returns the list view, and keep the comments about the addresses and the intent-less start with them. The two existing tests call the helpers and keep all their assertions.

Now the new Klima cases, with their values. The block is `02 0D 8C` and the rows read White, Orange and Bright blue. So the codes are probably 02 for White, 0D for Orange and 8C for Bright blue, and the existing test shows that Violet in row 2 writes B6. Under the present code the existing test ends after `assertStore(0x3050, "02 0D B6")`. I add the rows check after it: White, Orange, Violet.

For two picks I choose Orange in row 0 and then Violet in row 2. The block should become `0D 0D B6` and the rows Orange, Orange, Violet. `assertStore` applies here unchanged, since the block differs from the backup's `02 0D 8C`. If the second pick wrote from a stale copy, the first byte would fall back to 02 and the whole-block compare would catch it. This assumes that row 0's palette names Orange with the same code as row 1. That is probably so for ensemble colours from one table, and the test states it outright.

For the same-colour case I pick Orange in row 1, which already shows Orange. The block must stay `02 0D 8C`, equal to the backup's block, and the rows must still read White, Orange, Bright blue. Under today's helpers this case cannot be written at all: `assertStore` would fail it, because the stores are alike.

For the cancel cases I open row 2 in the Klima editor and cancel. The block stays `02 0D 8C` and row 2 still reads Bright blue. The head unit gets the same test on row 2, the Coral row. After cancelling, the 16 bytes `01 90 E0 90 01 10 C4 FE 01 FE 50 16 00 78 3C FE` must be as read, and the visible rows must still be White, Azure, Coral. That also covers the hidden colour in the library, which must not reappear after the dialog closes.

There is one edge case in the dialog helper. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. In the two-pick test, the second tap must open a new dialog, or `pick` would click in the old one. The exactly-one-match check does not help there, because the old palette also names Violet. But the expected `0D 0D B6` would then not appear, so the test still fails rather than passing wrongly.

Last, the header comment at the top of the class says that `pick` taps by name and that `assertStore` requires a difference from the backup. Both stay true. I extend it so that `pick` is said to fail unless exactly one entry has the name, and so that the opposite check for cancelled or unchanged picks is described there too. No production code or shared harness method changes. The new tests use only `Harness` calls, JUnit assertions and Robolectric shadows that this class already imports.

@@ -1,9 +1,12 @@
 /*
  * Each test puts an ambient block into the CodingSession primary store, either by opening the demo
  * REM through openEcu or through session(). It then starts an editor that reads everything from
- * that session. pick() taps a row and a palette entry by name and lets the main looper run.
+ * that session. pick() taps a row and a palette entry by name and lets the main looper run; it
+ * fails unless exactly one entry carries that name.
  * assertStore then compares the whole block byte for byte and requires the primary store to differ
- * from the backup. Rows are read again after a pick to check that the editor shows the new colour.
+ * from the backup. assertUnchanged is the opposite check for a cancelled dialog or a pick of the
+ * colour already stored: the block must still hold the read bytes, equal to the backup's block.
+ * Rows are read again after a pick to check that the editor shows the new colour.
  */
 package de.belrafen.bimmercode.activities;
 
@@ -78,10 +81,7 @@
 
     @Test
     public void colorEnsemblesOfTheKlimaShowItsCodesAndAPickWritesTheCode() {
-        // The Klima at address 0x78, with a three-byte ambient block.
-        session(0x3050, "02 0D 8C", Harness.ecu(0x78, new Identity(0x17BE, 30, 12, 5)));
-        // Started without an intent: the editor takes its ECU, catalog and block from the session.
-        ListView list = Robolectric.buildActivity(AmbientLightingColorEnsemblesActitivity.class).setup().get().findViewById(R.id.list_view);
+        ListView list = klima();
 
         assertEquals(List.of("Colour profile 1, primary colour: White", "Colour profile 1, secondary colour: Orange",
                 "Colour profile 1, tertiary colour: Bright blue"), rows(list, R.id.name));
@@ -89,14 +89,50 @@
         pick(list, 2, "Violet");
         // Only the third byte changes, from 8C to B6, for row 2.
         assertStore(0x3050, "02 0D B6");
+        assertEquals(List.of("Colour profile 1, primary colour: White", "Colour profile 1, secondary colour: Orange",
+                "Colour profile 1, tertiary colour: Violet"), rows(list, R.id.name));
+    }
+
+    @Test
+    public void colorEnsemblesOfTheKlimaKeepAnEarlierPickWhenASecondRowIsPicked() {
+        ListView list = klima();
+
+        pick(list, 0, "Orange");
+        pick(list, 2, "Violet");
+        // The first byte keeps the first pick (02 to 0D), the third takes the second (8C to B6).
+        assertStore(0x3050, "0D 0D B6");
+        assertEquals(List.of("Colour profile 1, primary colour: Orange", "Colour profile 1, secondary colour: Orange",
+                "Colour profile 1, tertiary colour: Violet"), rows(list, R.id.name));
+    }
+
+    @Test
+    public void colorEnsemblesOfTheKlimaLeaveTheBlockAsReadWhenTheStoredColourIsPickedAgain() {
+        ListView list = klima();
+
+        // Row 1 already shows Orange.
+        pick(list, 1, "Orange");
+        assertUnchanged(0x3050, "02 0D 8C");
+        assertEquals(List.of("Colour profile 1, primary colour: White", "Colour profile 1, secondary colour: Orange",
+                "Colour profile 1, tertiary colour: Bright blue"), rows(list, R.id.name));
+    }
+
+    @Test
+    public void colorEnsemblesOfTheKlimaWriteNothingWhenThePaletteIsCancelled() {
+        ListView list = klima();
+
+        AlertDialog dialog = open(list, 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertUnchanged(0x3050, "02 0D 8C");
+        assertEquals(List.of("Colour profile 1, primary colour: White", "Colour profile 1, secondary colour: Orange",
+                "Colour profile 1, tertiary colour: Bright blue"), rows(list, R.id.name));
     }
 
     @Test
     public void colorLibraryOfTheHeadUnitShowsItsVisibleColoursAndAPickWritesItsRgb() {
-        // The head unit at 0x63, described by two identities.
-        session(0x3060, "01 90 E0 90 01 10 C4 FE 01 FE 50 16 00 78 3C FE",
-                Harness.ecu(0x63, new Identity(0x3E52, 3, 7, 12), new Identity(0x51DD, 10, 20, 30)));
-        ListView list = Robolectric.buildActivity(AmbientLightingColorLibraryColorsActivity.class).setup().get().findViewById(R.id.list_view);
+        ListView list = headUnit();
 
         // colour 4 (lilac) is hidden
         assertEquals(List.of("White", "Azure", "Coral"), rows(list, R.id.name));
@@ -108,6 +144,20 @@
         // the 16 bytes stay as read.
         assertStore(0x3060, "01 90 E0 90 01 10 C4 FE 01 32 FE 00 00 78 3C FE");
         assertEquals(List.of("White", "Azure", "Green"), rows(list, R.id.name));
+    }
+
+    @Test
+    public void colorLibraryOfTheHeadUnitWritesNothingWhenThePaletteIsCancelled() {
+        ListView list = headUnit();
+
+        AlertDialog dialog = open(list, 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertUnchanged(0x3060, "01 90 E0 90 01 10 C4 FE 01 FE 50 16 00 78 3C FE");
+        // The hidden colour stays out of the list after the dialog closes.
+        assertEquals(List.of("White", "Azure", "Coral"), rows(list, R.id.name));
     }
 
     /**
@@ -125,18 +175,40 @@
         CodingSession.getInstance().setBackupStore(store.clone());
     }
 
+    /** The Klima at address 0x78, with a three-byte ambient block, and its ensemble editor. */
+    private static ListView klima() {
+        session(0x3050, "02 0D 8C", Harness.ecu(0x78, new Identity(0x17BE, 30, 12, 5)));
+        // Started without an intent: the editor takes its ECU, catalog and block from the session.
+        return Robolectric.buildActivity(AmbientLightingColorEnsemblesActitivity.class).setup().get().findViewById(R.id.list_view);
+    }
+
+    /** The head unit at 0x63, described by two identities, and its colour library editor. */
+    private static ListView headUnit() {
+        session(0x3060, "01 90 E0 90 01 10 C4 FE 01 FE 50 16 00 78 3C FE",
+                Harness.ecu(0x63, new Identity(0x3E52, 3, 7, 12), new Identity(0x51DD, 10, 20, 30)));
+        return Robolectric.buildActivity(AmbientLightingColorLibraryColorsActivity.class).setup().get().findViewById(R.id.list_view);
+    }
+
+    /** Taps the row and returns the palette dialog it opens, the latest dialog shown. */
+    private static AlertDialog open(ListView list, int row) {
+        // performItemClick needs no row view here, and the position doubles as the id.
+        list.performItemClick(null, row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row and the palette entry of that name in the dialog. */
     private static void pick(ListView list, int row, String color) {
-        // performItemClick needs no row view here, and the position doubles as the id.
-        list.performItemClick(null, row, row);
-        ListView palette = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every palette entry whose text equals the name. With no match nothing is clicked,
-        // and the store check then fails.
+        ListView palette = open(list, row).getListView();
+        // Clicks the palette entry whose text equals the name. Exactly one entry must match: a
+        // missing name or a duplicate fails here rather than later in the store check.
+        int matches = 0;
         for (int i = 0; i < palette.getAdapter().getCount(); i++) {
             if (color.equals(palette.getAdapter().getItem(i).toString())) {
                 palette.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("palette entries named " + color, 1, matches);
         // Runs the work posted by the clicks, so the store and the list are updated before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +221,13 @@
         // unchanged also fails.
         assertFalse(primary.equals(CodingSession.getInstance().getBackupStore()));
     }
+
+    private static void assertUnchanged(int block, String expected) {
+        CodingBlocks primary = CodingSession.getInstance().getPrimaryStore();
+        assertArrayEquals(hex(expected), primary.findBlock(block).getData());
+        // Compares the block's bytes with the backup's block rather than the stores, so the check
+        // rests only on the bytes.
+        assertArrayEquals(CodingSession.getInstance().getBackupStore().findBlock(block).getData(),
+                primary.findBlock(block).getData());
+    }
 }
